The connection and invite activities (accept or deny a connection, accept or deny an invite) are written to the employer activity log with the seeker filled in but MSG_ID always left empty. These activities are answers to a held message, so the log cannot tell which message a response belongs to, and the message history and the activity log cannot be joined. Callers should be able to optionally record the message id on these eight activities, for both company and recruiter rows. Existing calls must keep working and must keep writing exactly the rows they write today.

Every public method here funnels into insertActivity, which writes one EMPLOYER_ACTIVITY row and passes each id through setId, so that NONE (0) becomes a NUMERIC NULL. The message methods pass a real msgID and NONE for the seeker. The eight connection and invite methods pass NONE for msgID and a real sjtUserID. The comment above the message methods says this outright: message activities fill MSG_ID, and connection and invite activities "do the opposite". No public method can write a row that carries both a seeker and a message.

That is a gap, not a design choice the table forces. insertActivity already takes both msgID and sjtUserID and binds them independently to parameters 4 and 5. The connection and invite calls come from message handling that works from a held message (holdMessage.getSjtUserID() supplies the seeker), so the message being answered is almost certainly at hand at the call site. Right now it is dropped, and nothing in the log ties an ACCEPT_CONNECTION or DENY_INVITE row to the message it settles.

What I want is a second form of each of the eight methods that also takes the message id. I considered changing the existing signatures, but that would break every current caller. Giving them a default does not exist in Java anyway. Overloads under the same names keep today's calls compiling and behaving identically, and a caller that has the message can opt in. I also considered a single generic public method that takes the activity type as a string. It would expose the type strings and the raw seven-argument insertActivity shape, which is exactly what these named wrappers exist to hide.

The placement of the new parameter matters. The existing connection comment already warns that sjtUserID and the group or recruiter id are both ints and can be swapped silently. Putting a third int next to them would make that worse. So I put msgID last, after the name String. A misplaced message id then has to cross the String to be wrong, and the two forms differ in arity (five arguments against four), so overload resolution can never be ambiguous. The new methods call insertActivity directly with the same type strings, the same owner slot, and the same NONE for the unused owner id. Only the msgID argument changes from NONE to what the caller passes.

For example, insertGroupAcceptConnectionActivity(conn, 42, 7, name) writes PST_GRP_ID 7, PST_USER_ID NULL, ACTIVITY_TYPE ACCEPT_CONNECTION, MSG_ID NULL, SJT_USER_ID 42, and that stays true. The new insertGroupAcceptConnectionActivity(conn, 42, 7, name, 1001) writes the same row except MSG_ID 1001. Likewise insertUserDenyInviteActivity(conn, 42, 9, name, 1001) gives PST_USER_ID 9, PST_GRP_ID NULL, DENY_INVITE, MSG_ID 1001, SJT_USER_ID 42.

For edge cases, a msgID of 0 goes through setId and becomes NULL, so passing NONE to the new form writes exactly what the old form writes. Negative ids are stored as given, which is the existing rule in setId and needs no special handling. The null-connection and failure paths are untouched because everything still ends in insertActivity: the method logs and returns false, and it does not commit. No new activity type, column or stored value is introduced. MSG_ID simply gets a value on rows where it used to be NULL, and the column already holds message ids for the other activity kinds.

Three comments become false or incomplete and need mending. The class comment says a row concerns the message "or" the seeker. The comment above the message methods says connection and invite activities do the opposite of filling MSG_ID. The connection-block comment should point readers at the message-carrying forms and note that its own forms leave MSG_ID NULL. I also want a short comment on the new block explaining why msgID comes last. Updating the call sites to pass the held message's id is separate work in the message handling and is not part of this class.

A test should pin down three things. For each of the eight types, the four-argument form still binds NULL at parameter 4. The five-argument form binds the given id at parameter 4 and the seeker at parameter 5, with the correct owner column. A msgID of 0 in the new form yields NULL. A mocked PreparedStatement that records setNull and setInt calls by index covers all of this without a database.

@@ -9,8 +9,8 @@
 /**
  * The employer side's activity log: each insert...Activity method writes one
  * EMPLOYER_ACTIVITY row: whose (PST_GRP_ID for a company, PST_USER_ID for a
- * recruiter), which kind (ACTIVITY_TYPE), the message (MSG_ID) or the seeker
- * (SJT_USER_ID) it concerns, the name given (ACTIVITY_NAME) and when.
+ * recruiter), which kind (ACTIVITY_TYPE), the message (MSG_ID), the seeker
+ * (SJT_USER_ID) or both that it concerns, the name given (ACTIVITY_NAME) and when.
  * Each returns false, after logging, when the row could not be written.
  */
 public class EmployerActivity {
@@ -33,7 +33,7 @@
 
     /**
      * Message activities fill MSG_ID and leave SJT_USER_ID NULL. Connection and invite activities
-     * below do the opposite.
+     * below fill SJT_USER_ID, and fill MSG_ID as well only when given the message they answer.
      */
     public static boolean insertGroupBroadcastMessageActivity(Connection providerConn, int pstGroupID, int msgID) {
         return insertActivity(providerConn, pstGroupID, NONE, "BROADCAST_MESSAGE", msgID, NONE, null);
@@ -69,7 +69,8 @@
 
     /**
      * The seeker id comes first here and the group id second, unlike the message methods. Swapping
-     * them still compiles, because both are ints.
+     * them still compiles, because both are ints. These forms leave MSG_ID NULL; the forms further
+     * down also take the id of the message being answered, as the last argument.
      */
     public static boolean insertGroupAcceptConnectionActivity(Connection providerConn, int sjtUserID, int groupId, String seekerName) {
         return insertActivity(providerConn, groupId, NONE, "ACCEPT_CONNECTION", NONE, sjtUserID, seekerName);
@@ -101,6 +102,43 @@
 
     public static boolean insertUserDenyInviteActivity(Connection providerConn, int sjtUserID, int pstUserID, String name) {
         return insertActivity(providerConn, NONE, pstUserID, "DENY_INVITE", NONE, sjtUserID, name);
+    }
+
+    /**
+     * The same connection and invite activities, also recording the message they answer in MSG_ID
+     * next to the seeker in SJT_USER_ID. The message id comes last, after the name, so it is not
+     * easily mistaken for one of the two leading ids. A msgID of NONE stores NULL, as above.
+     */
+    public static boolean insertGroupAcceptConnectionActivity(Connection providerConn, int sjtUserID, int groupId, String seekerName, int msgID) {
+        return insertActivity(providerConn, groupId, NONE, "ACCEPT_CONNECTION", msgID, sjtUserID, seekerName);
+    }
+
+    public static boolean insertUserAcceptConnectionActivity(Connection providerConn, int sjtUserID, int pstUserID, String seekerName, int msgID) {
+        return insertActivity(providerConn, NONE, pstUserID, "ACCEPT_CONNECTION", msgID, sjtUserID, seekerName);
+    }
+
+    public static boolean insertGroupDenyConnectionActivity(Connection providerConn, int sjtUserID, int groupId, String seekerName, int msgID) {
+        return insertActivity(providerConn, groupId, NONE, "DENY_CONNECTION", msgID, sjtUserID, seekerName);
+    }
+
+    public static boolean insertUserDenyConnectionActivity(Connection providerConn, int sjtUserID, int pstUserID, String seekerName, int msgID) {
+        return insertActivity(providerConn, NONE, pstUserID, "DENY_CONNECTION", msgID, sjtUserID, seekerName);
+    }
+
+    public static boolean insertGroupAcceptInviteActivity(Connection providerConn, int sjtUserID, int groupId, String seekerName, int msgID) {
+        return insertActivity(providerConn, groupId, NONE, "ACCEPT_INVITE", msgID, sjtUserID, seekerName);
+    }
+
+    public static boolean insertUserAcceptInviteActivity(Connection providerConn, int sjtUserID, int pstUserID, String seekerName, int msgID) {
+        return insertActivity(providerConn, NONE, pstUserID, "ACCEPT_INVITE", msgID, sjtUserID, seekerName);
+    }
+
+    public static boolean insertGroupDenyInviteActivity(Connection providerConn, int sjtUserID, int groupId, String name, int msgID) {
+        return insertActivity(providerConn, groupId, NONE, "DENY_INVITE", msgID, sjtUserID, name);
+    }
+
+    public static boolean insertUserDenyInviteActivity(Connection providerConn, int sjtUserID, int pstUserID, String name, int msgID) {
+        return insertActivity(providerConn, NONE, pstUserID, "DENY_INVITE", msgID, sjtUserID, name);
     }
 
     /**
